The share button on the product detail page is still a placeholder: tapping it only pops up a "分享" toast, and nothing is shared. Users should be able to send the product to someone else from this page. Tapping share should open the system share chooser with a short text built from the product data the page already received: name, prices, address and the detail page address. Anything that was not passed in is left out. If there is nothing to share, or no app can handle sharing, the user should get a short message instead of nothing or a crash.

Right now the share case in `onClick`, for `R.id.iv_shop_detail_share`, just calls `Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show()`. The back button and the appointment area both do real work. The share icon is wired up in `initEvent` like the others but leads nowhere. The activity already holds everything a share needs. `shopName`, `RealPrice`, `StorePrice`, `Address`, `packageName` and `url_detail_img` are all copied from the extras in `onCreate`. The appointment handler already shows that these fields are the product's identity on this page. So the gap is purely in the share case.

The natural tool on Android is an `Intent.ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this file to start `ReservationOrderActivity`, so the only new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. I will move the work into a private `shareProduct()` method and have the share case call it. That keeps `onClick` as a flat switch, like the other cases.

The text should hold only what is actually there. Every field except `url_detail_img` can be null, because each comes from `bundle.getString(key)` with no default. All of them are also null when the bundle itself is null. `url_detail_img` starts as "" and falls back to "" through `getString("detailImg", "")`, so for it the empty case is the empty string, not null. A small helper that appends "label + value" on its own line only when `TextUtils.isEmpty(value)` is false handles both cases the same way. It means no line reads "现价：null" and no dangling label appears. I will use short Chinese labels in the same voice as the existing toast and comments: "现价：" for `RealPrice`, "门店价：" for `StorePrice`, "地址：" for `Address`. The name and package name go in without a label.

For the headline I will use `shopName`. When it is missing there is still a reasonable fallback. The `WebChromeClient` set up in `onStart` already overrides `onReceivedTitle`, but its body is empty and the title is thrown away. I will keep that title in a new `pageTitle` field and use it when `shopName` is empty. One wrinkle: a WebView can report the page address itself as the title when the page declares none. Putting the address in as a title and then again as the link would look odd, so the fallback ignores a title equal to `url_detail_img`. The same title, when present, also goes into `Intent.EXTRA_SUBJECT`, which mail-style targets use as a subject line.

Which address should be shared? `shouldOverrideUrlLoading` keeps navigation inside the same WebView, so `wv_shop_detail.getUrl()` could point to some page the user followed a link to. The thing being shared is the product, though, and `url_detail_img` is its detail page. That value comes in through the same extras as the fields the appointment flow passes on. So I share `url_detail_img` and not the current WebView address.

There are two failure paths. First, if every field is empty, for example when the activity was started with no extras at all, the built text is empty. Opening a chooser with an empty body would be worse than useless, so I show a toast saying there is nothing to share and return. Second, `startActivity` with a chooser can in principle throw `ActivityNotFoundException` on a stripped-down device or emulator with no share targets. I catch exactly that and show a toast, and nothing broader.

Take an example with extras `shopName` = "精装套餐", `RealPrice` = "99", `Address` = "一号店", a non-empty `detailImg`, and no `StorePrice`. Today, tapping share shows the toast "分享" and nothing else happens. With the new code the chooser opens. Its text has four lines: "精装套餐", "现价：99", "地址：一号店" and the detail address. The subject is "精装套餐". The missing store price leaves no "门店价：" line at all.

Second example: the activity is opened with no extras, so `bundle` is null. Every string field stays null and `url_detail_img` stays "". Suppose the page never reports a title, or reports "" as its title. Today the share tap shows "分享". With the change the text builder stays empty and the user sees "暂无可分享的内容". No chooser opens.

I also need to keep the comments truthful. The block comment at the top of the file lists what the activity does and says nothing of sharing. I will add a sentence there. The doc comment on `url_detail_img` says the string fields below it are copied unchanged into the reservation bundle. That is still true, but they now also feed the share text, and the comment should say so. The reservation bundle itself does not change at all: same keys, same values, same omission of `detailImg`.

Lifecycle: `onStart` builds a new `WebChromeClient` every time it runs. Each one writes the same `pageTitle` field, so a reload after returning to the activity just refreshes the title. `pageTitle` starts as null, which `TextUtils.isEmpty` treats as empty, so a tap on share before the page has loaded falls back cleanly to whatever extras exist. `onReceivedTitle` runs on the UI thread, like `onClick`, so there is no threading concern with a plain field.

Callers are unaffected. `Shop_InformationActivity` still launches this activity with the same extras, and the Robolectric test that builds it with `setup()` only drives the lifecycle. Share runs only on a click, so creating and starting the activity behaves exactly as before. The one visible difference is the share tap itself: the placeholder toast "分享" is gone and the chooser replaces it.

For a test, I would click the share view and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` with the expected lines in the expected order. A second case should leave out `StorePrice` and assert that no "门店价：" label appears. A third should start with no extras and assert that no activity is started and the "nothing to share" toast appears. A case where `shopName` is missing but the page title arrives through `onReceivedTitle` would check the fallback and the subject.

I am deliberately not turning the WebView title into a full replacement for the product name, and I am not adding a share image. The page is loaded from a URL, not from a bitmap, and a text share covers the need without new permissions or file handling.

@@ -4,13 +4,16 @@
  * ReservationOrderActivity when the appointment area is tapped. onCreate copies the extras into
  * fields, then finds the views and attaches this activity as their click listener. onStart loads
  * the page each time the activity becomes visible. onClick reads the same fields to build the
- * outgoing bundle.
+ * outgoing bundle. The share button opens the system share chooser with a short text built from
+ * the same fields, falling back to the page title when no shop name was passed in.
  */
 package com.bradedex.jinkehome.main.home.ZhuYin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,7 +39,7 @@
 	private WebView wv_shop_detail;
 	/**
 	 * Address loaded into the WebView. The string fields below it are copied unchanged from the
-	 * incoming extras into the reservation bundle.
+	 * incoming extras into the reservation bundle, and are also used to build the share text.
 	 */
 	private String url_detail_img;
 	private LinearLayout lay_appointment;
@@ -48,6 +51,11 @@
 	private String fromPage;
 	private String packageName;
 	private Intent mIntent;
+	/**
+	 * Last title reported by the WebView, used for sharing when no shopName was passed in. Null
+	 * until the page reports one.
+	 */
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
 		wv_shop_detail.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {// 获得网页的标题
+				pageTitle = title;
 			}
 
 			@Override
@@ -127,7 +136,7 @@
 			break;
 		// 分享
 		case R.id.iv_shop_detail_share:
-			Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
+			shareProduct();
 			break;
 		case R.id.lay_shop_detail_appointment:
 			// Uses the same keys as the incoming extras, except detailImg, which is not passed on.
@@ -149,4 +158,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system share chooser with a short text about this product: its name, package,
+	 * prices, address and the detail page address. Parts that were not passed in the extras are
+	 * left out. Shows a toast instead when there is nothing to share or no app can share.
+	 */
+	private void shareProduct() {
+		String title = shopName;
+		// The WebView may report the address itself as the title when the page has none.
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+				&& !pageTitle.equals(url_detail_img)) {
+			title = pageTitle;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", title);
+		appendShareLine(text, "", packageName);
+		appendShareLine(text, "现价：", RealPrice);
+		appendShareLine(text, "门店价：", StorePrice);
+		appendShareLine(text, "地址：", Address);
+		appendShareLine(text, "", url_detail_img);
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends label and value as a new line of the share text, or nothing when the value is null
+	 * or empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
 }
